Five separate copies of the same provider lookup by jid sit in this user class: getDomain, the three ACL checks and getTTL. Each builds its own projection, query and cursor loop. They are hard to keep in step, and a change to how the stored row is read has to be made five times.

chatLockRequest also reads the stored chat flag twice: once to choose what to ask the server, and again after the reply to decide which way to flip the in-memory bit. If the row is saved in between, the flip can go against the request that was actually sent.

I want one way of reading the stored row, and chatLockRequest should base both of its decisions on a single reading. The results of the public methods should stay as they are today.

Today each by-jid accessor talks to the provider on its own. getDomain queries ZenteraUserContract.CONTENT_URI with a projection of just "domain" through BaseApplication.application. It overwrites mDomain with the first row's value and leaves the field alone when the cursor is null or empty. isCallAclEnabled, isAllAclEnabled and isChatAclEnabled each repeat the same block with a projection of "acl": they start from acl = 0, read the first row and test bits. getTTL does the same with "ttl" and a default of 0. All five use the selection "jid = ? " with getJidName() as the argument and a null sort order, and all five close the cursor once they have read it.

That is one idea written five times, and the copies have already drifted in small ways. getDomain goes through the application context while the others use the caller's context. The blank lines and ordering differ from one copy to the next. Nothing is wrong in any single copy, but the repetition makes the class's real contract hard to see. That contract is "these getters reflect the stored row, not the fields."

chatLockRequest shows where the copies cause a real problem. It calls isChatAclEnabled(context) to pass !stored to WebAPI.jEnable. If the reply is 200, it calls isChatAclEnabled(context) a second time to decide between setChatEnabled and setChatDisabled. The comment there says the stored flag "is still the old value here," and that only holds if nothing saved the row while the network call was in progress. The roster listener builds users from the joined cursor and probably saves them, so the assumption is not guaranteed.

Here is an example. The stored chat bit is clear at the first read, so the request asks the server to enable chat. The server answers 200. Before the second read, another path saves this jid with the chat bit set. The second read now sees the bit as enabled, and the code calls setChatDisabled. The in-memory flag ends up opposite to what was just requested. If chatLockRequest reads the flag once and uses that value for both decisions, the server gets "enable" and the object gets setChatEnabled, no matter what happened to the row in between.

For the lookups themselves, I plan a small private snapshot type holding domain, acl and ttl, and one private reader that fills it from the first row matching the jid. The reader returns null when the cursor is null or has no rows. Each accessor then becomes a few lines that apply its own default when the snapshot is missing. getDomain keeps mDomain, the ACL checks treat acl as 0 and getTTL returns 0. Those are exactly the defaults the current copies have, so no result changes.

I considered a generic helper that takes a column name and returns a value. It would need an int version, a long version and a String version, or it would have to go through ContentValues and DatabaseUtils. The ContentValues route turns numbers into strings and would need parsing. It also maps a stored NULL to a null Integer, where today Cursor.getInt gives 0. A typed snapshot keeps the current getInt, getLong and getString calls exactly as they are, so stored NULLs keep behaving the way they do now.

I also considered having isAllAclEnabled call isCallAclEnabled and isChatAclEnabled. That would make two queries where there is one today, and the two bits could come from different moments. Reading the snapshot once and testing both bits on the same acl keeps isAllAclEnabled's single-query behaviour.

In chatLockRequest I will keep calling isChatAclEnabled(context) once and store the result in a local. I will not call the private reader directly. isChatAclEnabled is an override of the Chattable interface, and subclasses such as ZenteraUserStaff or ShipUser may override it. Going through the method keeps whatever they do now, and the only change is that the value is read once instead of twice. The comment in the flip branch currently claims the stored flag "is still the old value." I will rewrite it to say the decision uses the value read before the request.

The reader now asks for three columns where each copy asked for one. Every one of those columns is already queried by name somewhere in this class, so the provider's projection has to accept all of them. Asking for domain and ttl inside an ACL check costs almost nothing and keeps a single code path. With more than one row for the same jid, the first row wins, as it does today, because the selection and the null sort order are unchanged.

getDomain keeps using BaseApplication.application, passed into the reader, because it has no context parameter. Its doc comment stays accurate: the stored value still bypasses the normalization in setDomain, since the snapshot just carries getString's result. A stored NULL domain still overwrites mDomain with null, as it does now. getChatDomain and isOnShip are unchanged, and isOnShip still relies on getDomain as before.

Most concrete values come out the same. For a stored row with ttl 3600, getTTL returns 3600 before and after; with no row it returns 0 in both. For a stored acl with bit 4 set and the call bit clear, isCallAclEnabled returns false in both versions. The in-memory mAcl is still ignored, which matches the documented behaviour that setCallEnabled and the other setters only count after saveInDatabase.

The class header comment already says that getDomain, the ACL checks and getTTL re-query the provider by jid. I will add that they share one lookup. The comment in makeCallWithJid about getDomain and isOnShip each querying is still true, since each call still runs one query. I am not touching that method; reducing it to one query would mean bypassing isOnShip, which may be overridden.

A test should pin down each default on a missing row: getDomain returns the field unchanged, all three ACL checks return false, and getTTL returns 0. For a stored row, it should confirm that the values come from that row and not from the in-memory fields. For chatLockRequest, a fake provider can return one acl on the first query and a different one afterwards. The test then checks that the requested state and the applied in-memory bit agree, and that the provider is queried only once for the flag.

@@ -4,7 +4,8 @@
  * constructor, the field constructors or the two static cursor readers; the joined reader also
  * attaches contacts and infos, grouped by jid. saveInDatabase then inserts or updates according to
  * mId. Several getters (getDomain, the ACL checks, getTTL) re-query the provider by jid instead of
- * reading the fields, so in-memory flag changes only count there once saved. Static synchronized
+ * reading the fields, all through one shared lookup of the stored row, so in-memory flag changes
+ * only count there once saved. Static synchronized
  * lists and concurrent maps, shared by all instances and keyed by jid, track who is online or
  * composing, unsent drafts and the last recorded audio.
  */
@@ -81,6 +82,22 @@
      * can be read once.
      */
     private static Map<String, RecordButtonTouchListener.AudioFileProperties> lastAudioProperties = new ConcurrentHashMap<String, RecordButtonTouchListener.AudioFileProperties>();
+
+    /**
+     * Snapshot of the stored columns that the by-jid lookups need, taken from the first row
+     * matching this user's jid in a single query.
+     */
+    private static final class StoredRow {
+        final String domain;
+        final int acl;
+        final long ttl;
+
+        StoredRow(String domain, int acl, long ttl) {
+            this.domain = domain;
+            this.acl = acl;
+            this.ttl = ttl;
+        }
+    }
     /**
      * Provider row id; 0 means not stored yet, which makes saveInDatabase insert instead of update
      * and keeps _ID out of the ContentValues.
@@ -232,22 +249,9 @@
      */
     @Override
     public String getDomain() {
-        String[] projection = new String[]{"domain"};
-        String selection = "jid = ? ";
-        String[] selectionArgs = new String[]{getJidName()};
-
-        Cursor c = BaseApplication.application.getContentResolver().query(
-                ZenteraUserContract.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-        );
-        if (c != null) {
-            if (c.moveToNext()) {
-                mDomain = c.getString(c.getColumnIndex("domain"));
-            }
-            c.close();
+        StoredRow row = readStoredRow(BaseApplication.application);
+        if (row != null) {
+            mDomain = row.domain;
         }
         return mDomain;
     }
@@ -836,58 +840,18 @@
      */
     @Override
     public boolean isCallAclEnabled(Context context) {
-
-        String[] projection = new String[]{"acl"};
-        String selection = "jid = ? ";
-        String[] selectionArgs = new String[]{getJidName()};
-        int acl = 0;
-
-        Cursor c = context.getContentResolver().query(
-                ZenteraUserContract.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-        );
-
-        if (c != null) {
-
-            if (c.moveToNext()) {
-
-                acl = c.getInt(c.getColumnIndex("acl"));
-            }
-            c.close();
-        }
+        StoredRow row = readStoredRow(context);
+        int acl = row != null ? row.acl : 0;
         return (acl & ZenteraUserContract.ACL_ENABLE_CALL) != 0;
     }
 
     /**
-     * True only when the stored row has both the call and the chat bits set.
+     * True only when the stored row has both the call and the chat bits set; both bits come from
+     * the same reading of the row.
      */
     public boolean isAllAclEnabled(Context context) {
-
-        String[] projection = new String[]{"acl"};
-        String selection = "jid = ? ";
-        String[] selectionArgs = new String[]{getJidName()};
-        int acl = 0;
-
-        Cursor c = context.getContentResolver().query(
-                ZenteraUserContract.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-        );
-
-        if (c != null) {
-
-            if (c.moveToNext()) {
-
-                acl = c.getInt(c.getColumnIndex("acl"));
-            }
-            c.close();
-        }
-
+        StoredRow row = readStoredRow(context);
+        int acl = row != null ? row.acl : 0;
         return (acl & ZenteraUserContract.ACL_ENABLE_CALL) != 0 && (acl & ZenteraUserContract.ACL_ENABLE_CHAT) != 0;
     }
 
@@ -896,27 +860,8 @@
      */
     @Override
     public boolean isChatAclEnabled(Context context) {
-        String[] projection = new String[]{"acl"};
-        String selection = "jid = ? ";
-        String[] selectionArgs = new String[]{getJidName()};
-        int acl = 0;
-
-        Cursor c = context.getContentResolver().query(
-                ZenteraUserContract.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-        );
-
-        if (c != null) {
-
-            if (c.moveToNext()) {
-
-                acl = c.getInt(c.getColumnIndex("acl"));
-            }
-            c.close();
-        }
+        StoredRow row = readStoredRow(context);
+        int acl = row != null ? row.acl : 0;
         return (acl & ZenteraUserContract.ACL_ENABLE_CHAT) != 0;
     }
 
@@ -1116,10 +1061,13 @@
         List<ZenteraUser> user = new ArrayList<ZenteraUser>();
         user.add(this);
 
+        // Read once, so the request and the in-memory flip below both rest on the same value.
+        boolean storedChatEnabled = isChatAclEnabled(context);
+
         int enable = WebAPI.jEnable(
                 context,
                 WebAPI.JENABLE_MODE.CHAT,
-                !isChatAclEnabled(context),
+                !storedChatEnabled,
                 user
         );
         if (enable == 200) {
@@ -1129,9 +1077,9 @@
         }
 
         if (result) {
-            // The stored flag is still the old value here, so this branch chooses the opposite of
-            // what was stored.
-            if (!isChatAclEnabled(context)) {
+            // Uses the flag read before the request, so a row saved elsewhere in the meantime
+            // cannot turn the flip against what was sent to the server.
+            if (!storedChatEnabled) {
                 setChatEnabled();
             } else {
                 setChatDisabled();
@@ -1146,11 +1094,20 @@
      */
     @Override
     public long getTTL(Context context) {
-
-        String[] projection = new String[]{"ttl"};
+        StoredRow row = readStoredRow(context);
+        return row != null ? row.ttl : 0;
+    }
+
+    /**
+     * Queries the provider once by jid for domain, acl and ttl and returns the first matching
+     * row, or null when the cursor is null or no row matches. Every by-jid lookup of the stored
+     * row goes through here, and each caller applies its own default for a missing row.
+     */
+    private StoredRow readStoredRow(Context context) {
+        String[] projection = new String[]{"domain", "acl", "ttl"};
         String selection = "jid = ? ";
         String[] selectionArgs = new String[]{getJidName()};
-        long ttL = 0;
+        StoredRow row = null;
 
         Cursor c = context.getContentResolver().query(
                 ZenteraUserContract.CONTENT_URI,
@@ -1162,12 +1119,14 @@
 
         if (c != null) {
             if (c.moveToNext()) {
-
-                ttL = c.getLong(c.getColumnIndex("ttl"));
+                row = new StoredRow(
+                        c.getString(c.getColumnIndex("domain")),
+                        c.getInt(c.getColumnIndex("acl")),
+                        c.getLong(c.getColumnIndex("ttl")));
             }
             c.close();
         }
-        return ttL;
+        return row;
     }
 
     @Override
